The discussion button in the explanation dialog can belong to the wrong question. When the user moves through the list with next or previous, the comment data for a question may still arrive after the user has gone on to another one. That late reply is applied anyway. So the dialog can show a comment count, and open a discussion page, for a question that is no longer on screen.

The discussion button should only reflect the question currently displayed. Replies for questions the user has already left should change nothing.

Today `loadQuestion` hides `discussionButton` and then calls `questionModel.setQuestionData(getActivity(), this)`, passing the dialog itself as the callback. Only after that does it assign `currentQuestionModel = questionModel`. The dialog's own `setQuestionData` override does no checking. If `data.comment_count` is at least 1, it sets the label, makes the button visible and attaches a listener that opens `data.question_url`. Nothing links a reply to the request that produced it. Every reply lands on the same callback object and is treated as belonging to whatever is on screen.

The model answers through a callback interface, `QuestionModel.ISetQuestionData`. It probably fetches the comment count in the background. Navigation, meanwhile, is immediate: the next and previous listeners change `currentQuestionIndex` and call `loadQuestion` straight away. So a request for one question can easily still be pending when the user has already moved to the next one.

Take a list of three questions. The dialog opens on the first, which has 4 comments, and the user taps next before its reply comes back. The second question has no comments. `loadQuestion` hides the button for the second question, and its reply, with a count of 0, returns early. When the first question's reply then arrives, the override sets "View Discussions(4)", shows the button and binds it to the first question's URL, all while the second question is displayed.

The order of the reply for the second question doesn't help either. If that reply came first and had comments, the first question's late reply would overwrite the label and listener with its own values. In both cases the button ends up describing a question other than the one shown.

The fix has to remember which question each request was made for. I'll add a small private method, `requestQuestionData`, that passes the model an anonymous `ISetQuestionData` instead of `this`. The anonymous callback captures the requested model, and when the reply arrives it compares that model with `currentQuestionModel` by identity. Only on a match does it forward the data to the dialog's existing `setQuestionData`. The existing override therefore keeps doing exactly what it does now: the same label format, the same early return for zero comments, and the same dismiss-and-open listener. The class still implements the interface, so nothing outside the file that might rely on that changes. The parameter type of the model's `setQuestionData` is probably the interface itself, since `this` is accepted there today. An anonymous implementation should therefore be accepted the same way.

I prefer this to inspecting the data itself. As far as this file shows, `QuestionModel.QuestionData` offers only `comment_count` and `question_url`, so there is no reliable question id to compare against. I also considered a counter that increments on every load, with each callback holding its own number. That would also work, but comparing against `currentQuestionModel` uses state the dialog already keeps for the report button. The one case it doesn't distinguish is moving away from a question and back to it. There, an older reply for that same question is still about the question on screen, so applying it is correct anyway.

Identity comparison is right here. The navigation listeners pass instances taken straight out of `questionModels`, and the first load uses the deserialised "selected_question" instance. Both of these become `currentQuestionModel` in exactly the same instance that the callback captures. Equality through `equals` could wrongly match two distinct exam entries, so I'd rather avoid it.

Ordering matters once the check exists. Some models might answer synchronously, for instance from cached data. If `currentQuestionModel` were still assigned after the request, a synchronous reply would be compared against the previous question and dropped, and the button would never appear. So the assignment moves above the request, with a comment saying why. Nothing else in `loadQuestion` reads `currentQuestionModel` between those points, so moving it changes no other behaviour. The report button keeps reading the same field.

Comments need mending. The class header says `loadQuestion` hands the dialog itself to the model as the callback, which will no longer be true. The comment at the top of `loadQuestion` should point to the new request path. I'll also document `currentQuestionModel`, because it now decides which replies may touch the discussion button, not just which question gets reported.

Under the new lines, the three-question example goes like this. The first question's reply arrives while the second is displayed. The captured model is the first question's instance, `currentQuestionModel` is the second's, and the callback returns without touching the button, so the button stays hidden as `loadQuestion` left it. If the user simply stays on the first question, the reply matches and "View Discussions(4)" appears exactly as today. A test should pin down both cases with a model that holds its callback and fires it later. One case is a late reply after navigating away, which leaves the button gone. The other is a reply for the displayed question, including one delivered synchronously inside the request, which shows the label and URL.

@@ -3,8 +3,9 @@
  * and, for exam questions, the option the user chose. The question comes from the
  * "selected_question" argument. An optional "question_list" enables next and previous buttons,
  * which walk that list through currentQuestionIndex and redraw through loadQuestion. loadQuestion
- * also hands this dialog to the model as a callback, and setQuestionData reveals a discussion
- * button when the question has comments. The report and discussion buttons both dismiss the dialog
+ * also asks the model for its comment data, and setQuestionData reveals a discussion button when
+ * the question still on screen has comments. Replies for questions the user has already navigated
+ * away from are ignored. The report and discussion buttons both dismiss the dialog
  * and open a page in ViewWebContentActivity.
  */
 package com.meldedex.dialogs;
@@ -35,6 +36,10 @@
 
 public class ViewExplanationDialog extends DialogFragment implements QuestionModel.ISetQuestionData {
 
+	/**
+	 * The question currently on screen. Comment data that arrives for any other question is
+	 * dropped, so the discussion button always belongs to this one.
+	 */
 	private QuestionModel currentQuestionModel;
 	private TextView titleTextView;
 	private TextView questionNumberTextView;
@@ -148,11 +153,13 @@
 	}
 
 	private void loadQuestion(QuestionModel questionModel) {
-		// Hides any button left over from the previous question. setQuestionData shows it again
-		// only when that question has at least one comment.
+		// Hides any button left over from the previous question. The reply to requestQuestionData
+		// shows it again only when this question has at least one comment.
 		discussionButton.setVisibility(View.GONE);
-		questionModel.setQuestionData(getActivity(), this);
+		// Set before the request, so that a reply delivered right away is already recognised as
+		// belonging to the question on screen.
 		currentQuestionModel = questionModel;
+		requestQuestionData(questionModel);
 		String userAnswer = "";
 		if (questionModels != null) {
 			// Keeps the index in step with the list, so navigation continues from whichever
@@ -210,8 +217,28 @@
 		}
 	}
 
+	/**
+	 * Asks the model for its comment data. The model answers through a callback, possibly after
+	 * the user has already moved on to another question, so each request keeps the model it was
+	 * made for and a reply is only applied while that model is still the one displayed. Without
+	 * this check a slow reply for an earlier question could show its comment count and open its
+	 * discussion page on top of the question now shown.
+	 */
+	private void requestQuestionData(final QuestionModel requestedModel) {
+		requestedModel.setQuestionData(getActivity(), new QuestionModel.ISetQuestionData() {
+			@Override
+			public void setQuestionData(QuestionModel.QuestionData data) {
+				if (requestedModel != currentQuestionModel) {
+					return;
+				}
+				ViewExplanationDialog.this.setQuestionData(data);
+			}
+		});
+	}
+
 	@Override
 	public void setQuestionData(final QuestionModel.QuestionData data) {
+		// requestQuestionData only forwards replies for the question currently displayed.
 		// With no comments, the button stays hidden as loadQuestion left it.
 		if (data.comment_count < 1) {
 			return;
